The marking tests check the refusal of an incomplete marking only when the name is empty. A marking whose latitude has been cleared, which makes no sense without coordinates, is never checked. It should be refused the same way: the toast appears, nothing is posted and the window stays open.

Today validerSansNomAfficheLeToastEtNEnvoieRien is the only refusal case. It empties mWD_SAI_NOM, clicks mWD_BTN_VALIDER and checks three things. The latest toast must be "Veuillez renseigner tous les champs svp *". GWDPGEOTRACKER.vWD_gsPostagence must still be "". The marking window must still be current. The coordinates matter most in a marking, yet nothing shows that validation stops when they are missing. positionGpsRemplitLesCoordonnees already clears the latitude label with setValeur(""), so that state is easy to reach.

I want a second refusal case that clears the latitude. It needs the same three checks, so I move them into a private helper, verifierValidationRefusee. The name test calls the helper, and the new latitude test calls it too. This keeps every existing assertion unchanged and stops the toast text from being copied twice. Writing the three assertions out again in the new test would also work, but it leaves two copies of the same message to drift apart. The comment about gsPostagence showing that nothing was posted moves into the helper's comment so it stays with the assertion it explains.

One edge case is the GPS provider. AppliTestBase enables it, and a fix could fill the latitude label again before validation. This test simulates no location, so the label keeps the value set in the test. ouvrirAgence fills the label with "5.3200" from row 1, and the test then clears it. I clear it with setValeur, as the GPS test does, not with saisir. The label is read-only text, and saisir is used in this file only on entry fields and combos. After the click, the single idle pass from attendre(() -> true) matches the name test. Then the test checks that the toast appeared, that gsPostagence is still "" and that mWD_FEN_MARQUAGE is still the current window.

Two examples. If the name is emptied, the outcome is the same as today: the toast shows and nothing is posted. If the latitude goes from "5.3200" to "" while the name stays "Agence Plateau", validation is now expected to show the same toast and leave gsPostagence at "". Without the new case, a regression that posted such a marking would pass the test suite unnoticed.

@@ -49,6 +49,17 @@
 	private static LocationManager localisation()
 	{
 		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Application.LOCATION_SERVICE);
+	}
+
+	/**
+	 * Checks that validation was refused: the toast asks for every field, gsPostagence stays
+	 * empty, which shows that no marking was posted, and the marking window is still current.
+	 */
+	private static void verifierValidationRefusee(GWDFFEN_MARQUAGE pMarquage)
+	{
+		assertEquals("Veuillez renseigner tous les champs svp *", ShadowToast.getTextOfLatestToast());
+		assertEquals("", GWDPGEOTRACKER.vWD_gsPostagence.getString());
+		assertSame(pMarquage, WDProjet.getInstance().getFenetreEnCours());
 	}
 
 	@Test
@@ -143,10 +154,18 @@
 		saisir(marquage.mWD_SAI_NOM, "");
 		cliquer(marquage.mWD_BTN_VALIDER);
 		attendre(() -> true);
-		assertEquals("Veuillez renseigner tous les champs svp *", ShadowToast.getTextOfLatestToast());
-		// gsPostagence stays empty, which shows that no marking was posted.
-		assertEquals("", GWDPGEOTRACKER.vWD_gsPostagence.getString());
-		assertSame(marquage, WDProjet.getInstance().getFenetreEnCours());
+		verifierValidationRefusee(marquage);
+	}
+
+	@Test
+	public void validerSansLatitudeAfficheLeToastEtNEnvoieRien() throws Exception
+	{
+		GWDFFEN_MARQUAGE marquage = ouvrirAgence(seConnecter());
+		// No GPS fix is simulated here, so the emptied latitude stays empty until validation.
+		marquage.mWD_LIB_latitudeinput.setValeur("");
+		cliquer(marquage.mWD_BTN_VALIDER);
+		attendre(() -> true);
+		verifierValidationRefusee(marquage);
 	}
 
 	@Test
